Every start-up request in the welcome presenter repeats the same scheduler, retry and main-thread delivery chain, five times over, along with an empty doOnSubscribe. Any tweak to the retry policy or threading has to be made identically in five places and can easily drift. The shared request setup should live in one place, with no change to how any request behaves.

Each of initApp, getSplash, getLoginConfigs, getUserConfigs and getFooterData takes the model's observable and appends the same five operators. These are subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(2, 1)), an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). Only initApp explains the chain in a comment, so the other four repeat it without saying why. The five copies are textually identical today, but nothing keeps them that way. A change to the retry count or the threading in one method would quietly leave the rest behind.

I want to collapse the chain into one generic ObservableTransformer returned by a private method, and have every call site use compose with it. The other option the code suggests is a helper that wraps the source, as in helper(mModel.getSplash(...)). That breaks the fluent reading of each chain, where the model call comes first and the doFinally and subscriber follow. With compose, every site keeps its shape: model call, shared setup, its own doFinally, its own subscriber. Because the subscribers are ErrorHandleSubscriber, which is an Observer, the model methods probably return Observable. That makes ObservableTransformer the right type and calls for one new import. The retryWhen argument RetryWithDelay already works on an Observable stream, so it fits inside the transformer unchanged.

The operators keep their exact order inside the transformer. Order matters here. The first subscribeOn sets where the network call runs, and retryWhen must sit above the second subscribeOn and the observeOn so resubscriptions stay on io. I keep the empty doOnSubscribe and the second subscribeOn instead of dropping them, because this is a pure refactor. The explanatory comment moves from initApp to the transformer's doc, where it now covers all five requests. The per-method doFinally blocks stay where they are. initApp's doFinally still switches the domain and starts the follow-up requests. getFooterData's doFinally still initialises the live module. The empty doFinally in the three config requests is left alone too.

Take a request that fails every time. Today it is tried once and then resubscribed twice, one second apart, three attempts in all, before onError clears the stored value on the main thread. With the shared transformer it gets the same three attempts, the same one-second gap, and onError on the main thread. A successful getSplash response is still delivered on the main thread and stored through DUtils.setSplashData, as now. Type inference should bind the transformer's T to each upstream type, such as DBaseResult<AppInitData> or DBaseResult<List<CarouselNews>>. The common compose-with-generic-method pattern relies on this.

A test should feed each request a source that fails N times and check that it succeeds when N is at most 2 and reaches onError when N is 3. It should also check that the result arrives on the main thread. initApp's follow-up requests should still start after both the success and failure paths. Callers are unaffected: WelcomeActivity builds the presenter and calls initApp(this) exactly as before, and the factory still uses the injection constructor.

@@ -35,6 +35,7 @@
 import com.ixsafen.dznews.mvp.model.entity.user.UserConfig;
 import com.ixsafen.dznews.mvp.ui.welcome.splash.SplashPicture;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,20 +98,28 @@
     }
 
     /**
-     * Start-up entry point. The follow-up steps live in doFinally, so they also run when this
-     * request fails after its retries.
-     */
-    public void initApp(Context context) {
-        // RetryWithDelay(2, 1) resubscribes at most twice, one second apart, so the call is tried
-        // up to three times before onError. The first subscribeOn puts the network call on io; the
-        // second only moves the empty doOnSubscribe to the main thread.
-        mModel.initApp(new InitParam(context))
+     * Shared request chain for every call this presenter starts. RetryWithDelay(2, 1) resubscribes
+     * at most twice, one second apart, so a call is tried up to three times before onError. The
+     * first subscribeOn puts the network call on io; the second only moves the empty doOnSubscribe
+     * to the main thread. Results are delivered on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Start-up entry point. The follow-up steps live in doFinally, so they also run when this
+     * request fails after its retries.
+     */
+    public void initApp(Context context) {
+        mModel.initApp(new InitParam(context))
+                .compose(applyRequestSchedulers())
                 .doFinally(() -> {
                     // Only a non-empty http or https address replaces Retrofit's global domain;
                     // any other value leaves the current domain in place. A '/' is appended so
@@ -173,12 +182,7 @@
         // Stores the splash data, or null when the response is null, unsuccessful or has no data,
         // or when the call errors.
         mModel.getSplash(new DBaseCommParam(context))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyRequestSchedulers())
                 .doFinally(() -> {
 
                 }).subscribe(new ErrorHandleSubscriber<DBaseResult<SplashPicture>>(mErrorHandler) {
@@ -204,12 +208,7 @@
      */
     private void getLoginConfigs(Context context) {
         mModel.getLoginConfigs(new DBaseCommParam(context))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyRequestSchedulers())
                 .doFinally(() -> {
 
                 }).subscribe(new ErrorHandleSubscriber<DBaseResult<ArrayList<LoginConfig>>>(mErrorHandler) {
@@ -240,12 +239,7 @@
      */
     private void getUserConfigs(Context context) {
         mModel.getUserConfigs(new DBaseCommParam(context))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyRequestSchedulers())
                 .doFinally(() -> {
 
                 }).subscribe(new ErrorHandleSubscriber<DBaseResult<ArrayList<UserConfig>>>(mErrorHandler) {
@@ -276,12 +270,7 @@
         params.setStyleId(styleId);
 
         mModel.getFooterData(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyRequestSchedulers())
                 .doFinally(() -> {
                     //地方把live初始化赋默认值
                     List<CarouselNews> footerData = DUtils.getMainAppFootDatas();
